Code that handles outgoing datagrams cannot tell when a request repeats one already seen: the same payload sent again in another flow gives an unequal request. Offer a way to ask whether two requests send the same content, leaving equality as it is.

Equality on SendDatagramRequest is strict. Its last steps return false when needsFullScreenPointingUi differs and otherwise let flowId decide. That suits treating a request as one exact send, but it cannot answer whether the same bytes are going out again. A repeated send probably gets its own flow and perhaps its own id, so equals rejects it even though the recipient would receive the same thing twice.

I don't want to loosen equals. Collections and existing comparisons may depend on it, and it would also have to stay in step with hashCode. A separate question deserves a separate method, hasSameContentAs, which compares only what is sent and where: the subscription, the datagram type and the payload. The id, the flow and the pointing UI flag describe how a particular send is tracked or presented, so they are left out. The payload goes through Arrays.equals, because a repeat is likely to be built into a fresh array and the contents are what matter.

Take two requests with the same subId and datagramType, payloads [1, 2, 3] in separate arrays, and unequal flowId values. Today equals gives false and there is nothing else to ask. With the new method the answer is true, while equals still gives false. If the second payload is [1, 2, 4], or the type differs, the new method gives false as well. Two empty payloads of the same type on the same subscription match, which I think is right, since nothing distinguishes what they send.

A null argument is rejected through Intrinsics.checkNotNullParameter, since comparing against no request is a caller mistake. The note on the datagram field explains that the array must stay unchanged because hashCode depends on its contents; the new comparison depends on them too, so the note should say so. Tests should pin down separate arrays with equal bytes, a differing flow, id and flag, and a mismatch in each of the three compared fields.

@@ -14,7 +14,7 @@
    public final DatagramId datagramId;
    /**
     * The array is stored as passed; it must stay unchanged after construction, because hashCode
-    * hashes its contents.
+    * hashes its contents and hasSameContentAs compares them.
     */
    public final byte[] datagram;
    public final boolean needsFullScreenPointingUi;
@@ -58,6 +58,22 @@
       }
    }
 
+   /**
+    * Tells whether both requests send the same payload bytes, of the same type, on the same
+    * subscription. The id, the flow and the pointing UI flag are ignored, so a repeated send under
+    * a new id or flow still matches, even when its payload is held in a different array.
+    */
+   public boolean hasSameContentAs(SendDatagramRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.subId, other.subId)) {
+         return false;
+      } else if (this.datagramType != other.datagramType) {
+         return false;
+      } else {
+         return Arrays.equals(this.datagram, other.datagram);
+      }
+   }
+
    @Override
    public int hashCode() {
       // The hash folds the fields in declaration order with multiplier 31; e.g. a subId value of 1
